Tapping a song row can be silently turned into a rating prompt: when the wifi, rating, play-count and timing conditions happen to line up, the tap shows the rating dialog and the song does not play. Every screen that builds these row listeners gets this behaviour, with no way to say "this tap must always play". Some lists should be able to opt out so a tap never gets swallowed. Rows built the way they are today must behave exactly as before.

Today `onClick` does three things in order. It drops rapid repeat taps using the debounce tag on the view. It logs the tap. Then, before any playback logic, it checks the rating prompt. The prompt needs `Utility.isWifiOk` on the adapter's activity and `hasRated()` false in `AppSettings`. Then the play count from `AppSettings` must be greater than 100 and even, and `System.currentTimeMillis() % 7` must be zero. When all of that holds, it builds a `ChooseDialog`, shows it, tracks a `rating.indicator` view event and returns. No `PlayRunnable` is created and nothing plays.

The prompt itself is not the problem. The problem is that the listener has no say over whether a tap may be used for it. Every listener built by the adapter follows the same rule, and the adapter builds one per row. A screen where the tap has to lead to playback cannot keep it from being occasionally replaced by a dialog. The only ways to avoid it today are to change the global settings or to stop using this listener, and neither is reasonable.

What I want is a per-listener option that says whether this tap may turn into the rating prompt. It is fixed when the listener is created, next to `downloaded` and `payType`, which are also decided when the row is bound. So I give the class a new public final boolean field in the same style as the others. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with the option set to true. The adapter today calls `new PlayClickListener(this, audio, position, position, PayType, downloaded)`, so it compiles unchanged and keeps the current behaviour. A caller that wants to opt out uses the longer constructor.

I considered other places for the decision. One is a setting in `AppSettings`. That would be global and would touch saved settings, and the need here is per list, not per user. Another is making the field mutable with a setter. But every other input of this listener is final and set at construction, and `PlayRunnable`, `OkClickListener` and the other dialog listeners read those fields as fixed facts. A mutable flag would be the odd one out for no benefit. A constructor argument matches how the class already works.

To keep the gate readable, I move the rating logic out of the middle of `onClick` into its own small pieces. A private `shouldShowRatingPrompt()` does the wifi and `hasRated()` checks with the same calls as today and reads the play count. It then asks a static package-private `isRatingPromptDue(long playCount, long time)` whether the count and time qualify. That method holds exactly today's expression: `playCount > 100 && playCount % 2 == 0 && (time % 7) == 0`. A private `showRatingPrompt()` builds and shows the `ChooseDialog` and tracks the event with the same category, action, label and value. `onClick` then reads: if the option is on and the prompt is due, show it and return.

Evaluation order matters a little. In the new condition the option is checked first, so an opted-out listener never touches wifi state or `AppSettings` for the prompt. Those lookups have no side effects, so skipping them changes nothing visible except that the prompt can't appear. For an opted-in listener the order is the same as today: wifi first, then `hasRated()`, then play count and time. The debounce check and the `play.specific.song.click` tracking event still run before the rating gate in both cases, so analytics for the tap itself do not depend on the option.

Worked examples. Take play count 102 at a moment where the time in milliseconds is 1400, which is divisible by 7, on wifi with no rating recorded. Today the tap shows the `ChooseDialog`, tracks the rating view, and the song does not play. With the new code and the option true, which is what the six-argument constructor gives, the result is identical. With the option false, the gate is skipped. Execution reaches `new PlayRunnable(this)` and the network branches: on an allowed network, or if `downloaded` is true, it plays at once. Now take play count 101 at the same time. It is odd, so `isRatingPromptDue` returns false, and both versions go straight to playback whatever the option is.

The rest of `onClick` does not change. The cellular confirm dialog with `OkClickListener`, `CancelClickListener`, `CloseClickListener` and `MarginCancelListener`, and the failure dialog with `NetworkOkClickListener`, are untouched. So are their texts and the `wlan_dialog_show` event. Those listeners hold a reference to this listener and read fields like `audioAdapter`, `model`, `payType` and `playIndex`. None of those fields change name or meaning, so they keep working. `PlayRunnable` also only reads existing fields.

Some comments need updating. The file header says that when conditions line up the listener shows a rating dialog instead of playing, so I add that this happens only when the listener allows it. The inline comment above the rating check describes the conditions and says the click does not play anything when the dialog shows. I keep that text and add that listeners which disallow the prompt always go on to playback. The new field and constructor get short doc comments saying the old constructor keeps today's behaviour.

One edge case is a subclass or reflection-based code that relies on the exact constructor list. I have no reason to think such code exists, and keeping the six-argument constructor covers normal callers. Another is that `isRatingPromptDue` becomes package-private static. It sits in the adapter package and has no side effects, so exposing it only to that package is safe, and it lets the rule be checked without an Android activity.

A test should check that `isRatingPromptDue` gives true for (102, 1400) and false for (101, 1400), (100, 1400) and (102, 1401). That covers the strict greater-than-100 bound, parity and the modulo-7 time check. A second test, with a stubbed activity where wifi is on and no rating is recorded, should check that an opted-out listener never shows the `ChooseDialog` and reaches playback. The six-argument constructor should leave the option set to true.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a song row outside edit mode. It drops rapid repeat clicks and logs the tap.
- * When conditions line up, it shows a rating dialog instead of playing. Otherwise playback goes
+ * When conditions line up and the listener allows it, it shows a rating dialog instead of
+ * playing; a listener created with the rating prompt disallowed never does. Otherwise playback goes
  * through PlayRunnable, depending on the network. On cellular with playback disallowed, a confirm
  * dialog is wired to OkClickListener, CancelClickListener, CloseClickListener and
  * MarginCancelListener. With no usable network, a failure dialog offers NetworkOkClickListener.
@@ -35,16 +36,31 @@
      * Computed when the row was bound, so it reflects the cache at that moment.
      */
     public final boolean downloaded;
+    /**
+     * Whether a tap on this row may be turned into the rating prompt. Listeners built through the
+     * six-argument constructor allow it, so existing callers keep today's behaviour.
+     */
+    public final boolean allowRatingPrompt;
 
     public final AudioListControlAdapter audioAdapter;
 
     public PlayClickListener(AudioListControlAdapter adapter, AudioModel model, int position, int playIndex, PayType payType, boolean downloaded) {
+        this(adapter, model, position, playIndex, payType, downloaded, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the tap from ever being
+     * replaced by the rating prompt, for lists where an interruption would get in the way.
+     */
+    public PlayClickListener(AudioListControlAdapter adapter, AudioModel model, int position, int playIndex, PayType payType, boolean downloaded,
+                             boolean allowRatingPrompt) {
         this.audioAdapter = adapter;
         this.model = model;
         this.position = position;
         this.playIndex = playIndex;
         this.payType = payType;
         this.downloaded = downloaded;
+        this.allowRatingPrompt = allowRatingPrompt;
     }
 
     @Override
@@ -63,18 +79,11 @@
 
         // The rating prompt needs wifi and no rating yet. It also needs a play count above 100
         // that is even, and the current millisecond time divisible by 7, e.g. count 102 at a time
-        // that is a multiple of 7. When shown, the click does not play anything.
-        if (Utility.isWifiOk(AudioListControlAdapter.getActivity(audioAdapter))
-                && !AppSettings.getInstance(AudioListControlAdapter.getActivity(audioAdapter)).hasRated()) {
-            long pos = AppSettings.getInstance(AudioListControlAdapter.getActivity(audioAdapter)).getPlayCount();
-            long time = System.currentTimeMillis();
-            if (pos > 100 && pos % 2 == 0 && (time % 7) == 0) {
-                ChooseDialog chooseDialog = new ChooseDialog(AudioListControlAdapter.getActivity(audioAdapter));
-                chooseDialog.show();
-
-                TrackUtil.trackEvent("rating.indicator", "view", "audio.playlist", 1L);
-                return;
-            }
+        // that is a multiple of 7. When shown, the click does not play anything. Listeners that
+        // disallow the prompt always go on to playback.
+        if (allowRatingPrompt && shouldShowRatingPrompt()) {
+            showRatingPrompt();
+            return;
         }
 
         // PlayRunnable gets this listener. It runs at once, or only after OK confirms in the
@@ -107,4 +116,31 @@
                     .build(AudioListControlAdapter.getActivity(audioAdapter)).show();
         }
     }
+
+    /**
+     * Checks whether this tap should show the rating prompt: wifi, no rating yet and a play
+     * count that qualifies at the current time.
+     */
+    private boolean shouldShowRatingPrompt() {
+        if (!Utility.isWifiOk(AudioListControlAdapter.getActivity(audioAdapter))
+                || AppSettings.getInstance(AudioListControlAdapter.getActivity(audioAdapter)).hasRated()) {
+            return false;
+        }
+        long pos = AppSettings.getInstance(AudioListControlAdapter.getActivity(audioAdapter)).getPlayCount();
+        return isRatingPromptDue(pos, System.currentTimeMillis());
+    }
+
+    /**
+     * The play count and time rule on its own, so it can be checked without an activity.
+     */
+    static boolean isRatingPromptDue(long playCount, long time) {
+        return playCount > 100 && playCount % 2 == 0 && (time % 7) == 0;
+    }
+
+    private void showRatingPrompt() {
+        ChooseDialog chooseDialog = new ChooseDialog(AudioListControlAdapter.getActivity(audioAdapter));
+        chooseDialog.show();
+
+        TrackUtil.trackEvent("rating.indicator", "view", "audio.playlist", 1L);
+    }
 }
